When the recording screen is recreated, for example when the device is rotated, the finished recording is forgotten. The new screen has no file to play or send to effects, and the clock shows its initial text instead of the recorded length. The screen should remember the last recording and its duration across recreation, so the user can carry on without recording again.

Everything that describes the current take lives in plain instance fields. `filePath` points at the written audio and `elapsedMillis` holds the length counted by the timer. On a configuration change the activity is destroyed and built again. `onDestroy` calls `stopRecording`, which joins the worker and closes `audioWriter`, so the file on disk is complete. The new instance still starts with `filePath` null and `elapsedMillis` 0, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. The stop listener checks `filePath != null`, and the effects listener calls `filePath.isEmpty()`. After a rotation the user either can't use the take or hits a null path.

The usual Android answer is to write the two values into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I'll keep the keys as private constants so the two sides cannot drift apart. I thought about stopping `onDestroy` from finishing the recording during a configuration change, so it could carry on into the new instance. That would mean handing the `AudioRecord`, the writer thread and the handler across instances. It is far beyond this need and would fight the existing `onDestroy` contract. The `MediaPlayer` position isn't worth saving either, because `releasePlayer` already throws the player away on destroy.

The restored duration also has to be shown, or the clock contradicts the state. `statusText` is the field set to "00:00" by both reset and the record listener, so it is probably the one the ticking runnable updates. I'll format the restored value into the same two-digit minutes and seconds shape from `elapsedMillis / 1000`. Other views stay as the layout inflates them. The new instance is not recording or playing, which matches the idle state.

For edge cases, saving a null `filePath` is legal in a `Bundle`, and `getString` gives null back, so a screen that never recorded restores exactly as it does today. `getLong` gets a default of 0, so a bundle without the key behaves like a fresh start. If the rotation happens mid-recording, `onSaveInstanceState` runs before `onDestroy`. The saved path is already the right one, and the file is closed before the new instance can touch it. The saved time is the last whole tick, and the part of a second since that tick is dropped. The overridden method is `public final` like the other overrides here, which widens the inherited access and is allowed.

Take a finished recording with `elapsedMillis` at 75000. Today, after rotation, `filePath` is null and the status text shows the layout's initial value. With the new code, `filePath` comes back unchanged and `statusText` reads "01:15". With `elapsedMillis` at 0 and no file, both versions give a null path, and the status text shows the layout's initial value today and "00:00" with the new code. A test should recreate the activity through a scenario and check that `filePath` and `elapsedMillis` survive and that the text matches the restored time.

@@ -44,6 +44,13 @@
     public volatile boolean isRecording = false, isPlaying = false;
 
     public String filePath;
+
+    /**
+     * Keys under which the current recording's path and length survive recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_FILE_PATH = "record_file_path";
+    private static final String STATE_ELAPSED_MILLIS = "record_elapsed_millis";
 
     /**
      * Time recorded so far in milliseconds; resetRecording sets it back to 0.
@@ -170,6 +177,21 @@
         stopButton.setOnClickListener(new StopClickListener(this));
         effectsButton.setOnClickListener(new EffectClickListener(this));
         backButton.setOnClickListener(new RecordBackListener(this));
+
+        // A recreated screen keeps the last recording (finished by onDestroy) and shows its length.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            long totalSeconds = elapsedMillis / 1000;
+            statusText.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
     }
 
     @Override
